Only the first screen that calls `registerFlutterEventListeners` counts. If a second screen registers while the first is still alive, its context and function are silently dropped. When the first screen then unregisters, all the listeners go with it, so the second screen gets no login events, loading or toast.

Several screens should be able to stay registered at once. A login status change should run every registered screen's function, one per screen, the first it passes. Loading and toasts should keep using the earliest registered screen and move to the next when it unregisters. Existing calls must keep working.

Today `registerFlutterEventListeners` starts with a guard: if `isListenersRegistered` is true, it returns at once. The first call adds the four FlutterBoost listeners, stores its context in `listenersContext` and sets the flag. Every later call does nothing, whatever context or function it carries, and the caller is not told that it was ignored.

The other half of the problem is in `unregisterFlutterEventListeners`. It compares the given context with `listenersContext`, and when they match it removes every listener, clears the list and resets the flag. That is right when only one screen is interested in login events. When two are, the departure of the first takes away the listeners that the second would still need, and nothing makes the second register again.

Overlap is an ordinary case on Android. When one activity starts another and finishes itself, the new activity's `onCreate` usually runs before the old one's `onDestroy`. `MyWebActivity` registers with itself as the context, `WebFragment` registers with `requireContext()`, and `BaseActivity` unregisters with `this`, probably when it is destroyed. So a new screen can register, be ignored, and then lose the listeners a moment later.

Take two screens, A and B, with functions fA and fB. Under the present lines, A registers and its context is stored, then B registers and the guard returns. A `userLoginStatusChanged` event runs fA only. When A unregisters, the contexts match, so all removers run and the flag becomes false. The next `userLoginStatusChanged` event runs neither function, and a `showLoginLoading` event with `show` set to true shows nothing, although B is still alive.

Under the new lines, the same sequence leaves both A and B in `listeningScreens`. The first status event runs fA and then fB. When A unregisters, only A's entry is removed, because the map still holds B, so the listeners stay. The next status event runs fB, and the `showLoginLoading` event reaches `LoadingUtils.show` with B as its context. When B unregisters too, the map is empty, the removers run and the flag is reset, as happens today for a single screen.

I considered letting each screen add its own four FlutterBoost listeners. That would be simple to take back, but every event would then be handled once per screen. One toast message would appear twice with two screens registered, and a single `hideLoginLoading` event with a `login` key would open the login page twice. Keeping one shared set of listeners and a separate record of the screens avoids this, because only the functions need to run once per screen.

Another possibility is to replace the stored context whenever a new screen registers. It would fix the case where the old screen goes away, but the first screen would lose its function while it is still alive, and closing the second screen would leave the first with nothing. The record has to hold all the screens, not just the latest one. A `LinkedHashMap` suits this, since it keeps the order of first registration and finds a screen by its context.

Which screen should show the loading and the toast needs a decision when several are registered. Today it is the one that registered first, for as long as it stays registered. I keep that rule, and `currentScreen()` simply returns the first key of the map. Choosing the newest screen might look better in some layouts, but it would move the loading for callers that rely on the present behaviour, and that goes beyond handing over from a screen that has left.

The same context can arrive more than once, since an activity and a fragment inside it may both register. I treat this as one screen with one function. `addListeningScreen` stores a function only when the screen has none yet, so a second call with null does not erase the first function, and a repeated call does not make it run twice. If the first call gives no function and a later one does, the later function is used. Writing to an existing key of a `LinkedHashMap` keeps its position, so the order does not change either.

A login-status function may itself close or open a screen, which would change the map while it is being walked and could raise a `ConcurrentModificationException`. I therefore walk a copy of the keys and look up each function at the moment of the call. A screen that has been unregistered by an earlier function is then skipped, and one that is registered during the event waits for the next event. An exception thrown by a function still propagates out of the listener as it does now, and the functions after it do not run.

The listeners now read the screen when an event arrives, rather than capturing the `context` parameter. This matters for more than the handover: a captured context would keep the first activity in memory for as long as the shared listeners live, even after it had unregistered. `currentScreen()` can return null, so the loading is not shown and the toast is skipped in that case. This should not occur in normal use, because the listeners are removed together with the last screen. It covers a first registration that fails after adding only some of the listeners, which leaves no screen recorded.

On the first registration I keep the order of the present code: the screen is recorded and the flag set only after all four listeners have been added. An unknown context passed to `unregisterFlutterEventListeners` still has no effect, which matters because `BaseActivity` may call it for screens that never registered. The signatures stay as they are. `MyWebActivity` and `WebFragment` pass no function, so for them the gain is that loading and toasts survive the handover. The comments that describe a single owning context become false, so they have to change as well.

There is one cost. A second context used to be ignored and is now held until it is unregistered. Any screen that registers must therefore also unregister with the same context, and I state this in the KDoc. For `WebFragment` it depends on the host of the fragment being an activity that inherits the call from `BaseActivity`, which is probably so but still has to be checked.

Tests should pin down the handover first: register A and B, unregister A, send a status event, and expect fB to run once and fA not at all. A second test should unregister B while A stays, and expect A to keep its function and its loading. Others should register the same context twice and expect one call per event, and unregister an unknown context and expect no change. A last one should unregister every screen, register a new one, and expect each event to be handled exactly once, which shows that the old listeners were really removed.

@@ -4,8 +4,9 @@
  * opens pages and sends and receives events. Every method that uses the channel first calls
  * initMethodChannel, so the channel is created once the engine exists. Screen-size values sent to
  * Flutter are read from the global context's display metrics at call time. Event listeners are
- * added only once, stay tied to the context that registered them, and are kept in listenerRemovers
- * until that same context unregisters them.
+ * added only once and serve every registered screen, each known by its context. They are kept in
+ * listenerRemovers until the last of those screens unregisters. Loading and toasts use the screen
+ * that registered first among those still registered.
  */
 package com.hc.intelli_easy.utils
 
@@ -202,40 +203,54 @@
     
     // Flutter事件监听是否已注册
     private var isListenersRegistered = false
-    // The context the listeners use, and the handles that take them back.
-    private var listenersContext: Context? = null
-    /**
-     * Holds one remover per listener added in registerFlutterEventListeners, so unregistering can
-     * take each one back.
+    /**
+     * The screens registered now, in the order in which they first registered. Each is stored with
+     * the function it wants run when the login status changes, or null if it gave none.
+     */
+    private val listeningScreens = LinkedHashMap<Context, (() -> Unit)?>()
+    /**
+     * Holds one remover per listener added in registerFlutterEventListeners, so each one can be
+     * taken back once no screen is registered any more.
      */
     private val listenerRemovers = ArrayList<ListenerRemover>()
     
     /**
+     * Registers a screen for the login events from Flutter. Several screens may be registered at
+     * once, and each must call unregisterFlutterEventListeners with the same context when it is
+     * destroyed, because its context is held until then.
+     *
+     * The function runs on every login-status event while its screen is registered. A screen has
+     * one function, the first it passes; further functions for the same context are ignored.
+     *
      * Lint requires callers to guard this with an API 26 (O) check.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun registerFlutterEventListeners(context: Context,function: (()->Unit)? = null) {
-        // The guard keeps listeners from being added twice. The context from the first successful
-        // call is kept by all four listeners until unregisterFlutterEventListeners is called with
-        // it; until then later calls with another context or function are ignored.
-        if (isListenersRegistered) return
+        // The four listeners are added once and serve all registered screens, so a later screen
+        // only has to be remembered.
+        if (isListenersRegistered) {
+            addListeningScreen(context, function)
+            return
+        }
 
         // 1. 监听登录状态变化
        listenerRemovers += FlutterBoost.instance().addEventListener("userLoginStatusChanged") { s,hashMap->
            Log.e("AAAAAAAAAAAAAA","registerFlutterEventListeners: 登录状态发生改变")
-           // The optional function gets no event data and runs on every login-status event while
-           // the listeners stay registered.
-           function?.invoke()
+           // The functions get no event data. The keys are copied because a function may register
+           // or unregister a screen; a screen unregistered along the way is skipped.
+           listeningScreens.keys.toList().forEach { screen ->
+               listeningScreens[screen]?.invoke()
+           }
        }
 
         // 2. 显示或隐藏登录相关的loading
         listenerRemovers += FlutterBoost.instance().addEventListener("showLoginLoading") { s,hashMap->
             Log.e("AAAAAAAAAAAAAA","  showLoginLoading  registerFlutterEventListeners: $hashMap")
-            // The payload's "show" value chooses between showing the loading with the registering
-            // context and dismissing it.
+            // The payload's "show" value chooses between showing the loading on the current screen
+            // and dismissing it. The screen is looked up now, as the first one may have left.
             val show = hashMap["show"] as Boolean
             if (show){
-                LoadingUtils.show(context)
+                currentScreen()?.let { LoadingUtils.show(it) }
             }else{
                 LoadingUtils.dismiss()
             }
@@ -244,7 +259,8 @@
         // 3. 显示登录相关的toast
         listenerRemovers += FlutterBoost.instance().addEventListener("showLoginToast") { s,hashMap ->
             val msg = hashMap["message"] as String?
-            Toast.makeText(context, msg ?: "", Toast.LENGTH_SHORT).show()
+            val screen = currentScreen() ?: return@addEventListener
+            Toast.makeText(screen, msg ?: "", Toast.LENGTH_SHORT).show()
         }
 
         // 4. 隐藏登录相关的loading，需要时打开登录页
@@ -263,21 +279,43 @@
             FlutterBoost.instance().open(options)
         }
 
-        // The context and flag are set only after all four listeners have been added.
-        listenersContext = context
+        // The screen and flag are set only after all four listeners have been added.
+        addListeningScreen(context, function)
         isListenersRegistered = true
     }
 
-    /** Takes the listeners back when the screen whose context they use is destroyed, so the next screen registers its own. */
+    /**
+     * Forgets a screen and its function when it is destroyed. The screens that remain keep
+     * receiving events; the listeners are taken back only when the last screen has left.
+     */
     fun unregisterFlutterEventListeners(context: Context) {
-        // A different screen being destroyed leaves the listeners in place; only the context that
-        // registered them can remove them.
-        if (context != listenersContext) return
+        // A screen that never registered changes nothing when it is destroyed.
+        if (!listeningScreens.containsKey(context)) return
+        listeningScreens.remove(context)
+        // The listeners look up the current screen on each event, so they can serve the remaining
+        // screens as they are.
+        if (listeningScreens.isNotEmpty()) return
         listenerRemovers.forEach { it.remove() }
         listenerRemovers.clear()
-        listenersContext = null
         isListenersRegistered = false
     }
+
+    /**
+     * Remembers a screen together with its login-status function. An activity and its fragments may
+     * register with the same context, so a function that is already stored is not replaced.
+     */
+    private fun addListeningScreen(context: Context, function: (() -> Unit)?) {
+        // Writing to a key that is already in the map keeps its place in the order.
+        if (listeningScreens[context] == null) {
+            listeningScreens[context] = function
+        }
+    }
+
+    /**
+     * The screen that shows loading and toasts: the earliest one still registered, or null if
+     * there is none.
+     */
+    private fun currentScreen(): Context? = listeningScreens.keys.firstOrNull()
     
     
     /**
